Labels that do not parse as a colour still put an unspecified colour into the progress bar's gradient, and a lone label leaves it with only one stop. Unreadable labels should be ignored, a single usable colour should draw a solid track, and the primary colour should apply when none is usable, so the track always renders sensibly.

Each label goes through Parse.parseColor with BorderStyles.UNSPECIFIED as the fallback, and whatever comes back is added to arrayList unconditionally. The primary-colour fallback then looks only at arrayList.isEmpty(), so it covers an empty label list and nothing else. A list made up entirely of bad labels is not empty, so it never reaches that fallback. A single good label reaches zr1.rectFromFloats as a list of one, although the empty case deliberately builds two stops for its solid track.

I prefer to skip the unspecified results in the loop. Passing themeColors2.primary as the parse fallback would be shorter, but it would mix a theme colour into a gradient the caller described with other colours. Once bad entries are left out, the existing isEmpty check also covers a list where nothing parses. For exactly one usable colour, repeating it mirrors the two equal primary stops. Since colorStops refers to the same list as arrayList at that point, adding the second stop there is enough.

Take labels of "#FF0000" and "oops", assuming the first parses and the second does not. Today the stops are red and unspecified; afterwards they are red and red. With only "oops", today there is one unspecified stop; afterwards there are two primary stops. Two labels that both parse give the same two stops as before. If a bad label sits between two good ones, the gradient runs directly between the good colours, so the remaining stops probably spread evenly over the track.

How the brush treats a single stop or an unspecified colour still has to be checked; I expect it to reject the first and render the second unpredictably. A test should pin down the stops for no labels, only bad labels, one good label, a good and a bad one, and several good ones in order. The class comment should also state the rule, because it currently says only that the track comes from the label colours.

@@ -3,6 +3,9 @@
  * label colours, a thin translucent outline over that track, and a circular thumb at progress /
  * maxProgress. Points and sizes are packed into longs as raw float bits, with x or width in the
  * high 32 bits and y or height in the low 32 bits.
+ *
+ * Labels that do not parse as a colour are skipped. A single usable colour, or the primary colour
+ * when there is none, gives a solid track.
  */
 package unnamed;
 
@@ -38,14 +41,20 @@
         List colorStops = arrayList;
         for (String label : (Iterable<String>) list) {
             // Each label is parsed as a colour, with BorderStyles.UNSPECIFIED passed as the
-            // fallback.
+            // fallback. A label that yields the fallback adds no stop.
             long jV = Parse.parseColor(label, BorderStyles.UNSPECIFIED);
-            arrayList.add(new BorderStyles(jV));
+            if (jV != BorderStyles.UNSPECIFIED) {
+                arrayList.add(new BorderStyles(jV));
+            }
         }
         ThemeColors2 themeColors2 = this.colors;
-        // With no labels, the gradient gets two primary stops and so draws a solid track.
+        // With no usable labels, the gradient gets two primary stops and so draws a solid track.
         if (arrayList.isEmpty()) {
             colorStops = CollectionsKt.listOfArgs(new BorderStyles[] {new BorderStyles(themeColors2.primary), new BorderStyles(themeColors2.primary)});
+        } else if (arrayList.size() == 1) {
+            // A lone colour is repeated, so the gradient has two equal stops and is solid too.
+            // colorStops is still the same list here.
+            arrayList.add(arrayList.get(0));
         }
         // The gradient spans the track from x = fD to fD plus the track width.
         Brush pathRectFromFloats = zr1.rectFromFloats(colorStops, fD, fD + fIntBitsToFloat, 8);
